Food amounts are shown with a smaller unit next to the number, but the code always shrinks the last two characters of the text, whatever the unit really is. The unit comes from a string resource, so a one-character unit shrinks a digit too, a longer one is only partly shrunk, and a unit placed before the number leaves the final digits small. Make the smaller size apply to the unit text itself, on either side of the number, both in the plain food amount and in the payment label. The wording and amounts must stay as they are, as must the result for a two-character unit directly after the number.

The food amount adapters build a string from the food_number resource and then apply a RelativeSizeSpan of 0.8 from length minus two to the end. That offset is a guess about the resource written into the code. The text belongs to a template that can be reworded or translated without anyone opening this code, and nothing ties the two together. Whenever the unit is not exactly two characters at the very end, the span lands on the wrong characters.

The same guess appears twice: once in foodNumberKw, where the string is only the formatted amount, and once in foodNumberMakePayment, where the payment wording follows and the span is measured on the food part alone. Correcting one and leaving the other would make two labels for the same amount disagree, so both have to go through the same rule.

A one-character unit shows the problem most simply. Suppose the price is 5000, the count is 3, the separator is a comma and the template appends W. The text is "15,000W", seven characters long, and the present span covers indices 5 to 7. That is the last zero plus the W, so a digit of the price is drawn small. What I want is a span from 6 to 7, covering only the W.

A unit in front is worse. With a template that yields "KRW 15,000", the length is ten and the present span covers 8 to 10, which is the final two zeros. The unit keeps its full size and the price looks as though it ends in something secondary. Under the new rule the range is 0 to 3, and nothing after the number is touched.

There is also a quieter failure. If the template yields nothing but the amount, a count of zero probably gives a one-character string, and length minus two is then minus one. Setting a span there throws, the surrounding catch prints the stack trace, and the view keeps whatever text it had before. In a reused view that could be another row's amount. Skipping empty ranges and never computing an offset from a fixed width removes that path without touching the catch.

The information needed to do this properly already exists inside getFoodNumberConvert: it has the separated amount just before it goes into the template. It returns only the finished string, though, so its callers have lost the boundary between number and unit. I split that step so the bare amount and the templating are available separately, and getFoodNumberConvert becomes a short combination of the two. Its signature stays as it is, because other code may call it.

With the amount in hand, finding the unit is a search for the amount within the formatted text. Whatever the template puts before or after it is the unit. I considered simply replacing the two with a constant or a resource integer, but that only moves the guess: a translator would have to keep a number in step with a string. Parsing the template for its placeholder is another option, but that means understanding format syntax such as positional arguments, which is more machinery than this needs.

Whitespace deserves a decision. If the template separates the unit with a space, I leave that space at full size and begin the small text at the first visible character. For "15,000 KW" the present code scales exactly "KW", and leaving out the blank keeps that result. The mirror case in front trims the blank between the unit and the amount in the same way. For a two-character unit directly after the number the range is also identical to today's, so the case the code is written for does not move.

The search has a limit I accept. It takes the first occurrence of the amount, so a template whose leading words themselves contain the digit zero could mislead it when the amount is "0". That is an unlikely wording for a unit, and the effect would be a misplaced size, never a wrong text. If the amount does not occur at all, the text goes out unscaled, since there is then no sensible way to say which part is the unit.

For the payment label I let the shared builder take text to append after the food part. The ranges are computed on the food part only, so the payment wording is never mistaken for a unit, even though it also follows the number. The adapter still turns a null count into 0L before formatting, and still puts one space between the amount and the wording, so the characters in the label are the same as before.

The amount calculation has to survive the split unchanged. A null count gives the literal "0" without consulting the sign-in data; a positive count is multiplied by foodCouponPrice, with a missing price counted as 0; and zero or negative counts are formatted from 0. I keep the string template around makeStringWithComma as well, because the current code wraps the call that way and I do not want to lean on assumptions about its return type. The plain path without unit notation still sets a bare string with no span.

numberConvert does not have the defect, because its caller supplies unitType and the span is derived from that length. It does carry a third copy of the span call, so I route it through the same small range helper. The helper ignores an empty range, which takes over the emptiness check on unitType, while the null check on the proportion stays in the adapter. The check for a null result there can go, since a string template never produces null. Any blank inside unitType is still scaled as today, because the blank handling lives in the food builder and not in the helper.

The overview comment at the top also needs attention: it says the Long and Boolean overload relies on getFoodNumberConvert, which is no longer the whole story once the unit path uses its own builder. I reword it to say how the amount is formed and that the unit beside it is drawn smaller. The factor 0.8 becomes a named constant, so the two food labels cannot drift apart in size.

Tests should pin the ranges and not just the text. The useful cases are a unit of one, two and three characters after the number, a unit in front, a unit separated by a space, and a template with no unit at all, each read back through the RelativeSizeSpan start and end. The payment label needs one case showing that its wording stays at full size. A null count and a negative count are worth including too, to show that the split leaves the amounts alone. Since the template comes from the application context, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that format numbers into TextViews and load images into ImageViews with Glide.
- * The foodNumberKw overloads all widen to Long and reach the (Long, Boolean) version. That version
- * relies on getFoodNumberConvert, which multiplies a coupon count by the signed-in user's
- * foodCouponPrice taken from AppInfo. The other adapters insert separators through Utils or
+ * The foodNumberKw overloads all widen to Long and reach the (Long, Boolean) version. Food amounts
+ * are a coupon count multiplied by the signed-in user's foodCouponPrice taken from AppInfo, and the
+ * unit that the food_number template puts beside the amount is drawn smaller, whatever its length
+ * or side. The other adapters insert separators through Utils or
  * StringManager and fall back to hyphen, zero or free resource strings for null or non-positive
  * input. Several adapters catch exceptions and only print them, so a failed format leaves the
  * view's previous text in place.
@@ -27,6 +28,9 @@
 
 private const val TAG = "BindingAdapterNumbers"
 
+// Relative size of the unit that the food_number template puts beside an amount.
+private const val FOOD_UNIT_SCALE = 0.8f
+
 //Glide image
 @BindingAdapter("adphoto")
 fun setAdImage(view: ImageView, url: String) {
@@ -80,18 +84,9 @@
 fun foodNumberKw(view: TextView?, num: Long?, unitNotation: Boolean) {
     if(view != null) {
         try {
-             // With unit notation the template adds a unit suffix, and the span shrinks its last
-             // two characters. For example, a 7-character text has indices 5 to 7 scaled to 0.8.
-             if (unitNotation) {
-                val foodText = "${getFoodNumberConvert(num, unitNotation)}"
-                 val numberString = SpannableString(foodText)
-                 // shrink the two-character unit at the end
-                 numberString?.setSpan(
-                     RelativeSizeSpan(0.8f),
-                     foodText.length - 2, foodText.length,
-                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                 )
-                 view.text = numberString
+            // With unit notation the template adds the unit, which is drawn smaller than the amount.
+            if (unitNotation) {
+                view.text = foodNumberText(num)
             } else {
                 // Without unit notation the plain separated amount is set, with no span.
                 view.text = getFoodNumberConvert(num, unitNotation)
@@ -111,16 +106,46 @@
  * price defaults to 0, so every result is 0.
  */
 fun getFoodNumberConvert(num: Long?, unitNotation: Boolean): String {
-   num?.let{
-       var foodNumberPrice = AppInfo.signInInfo.value?.setting?.foodCouponPrice ?: 0
-       // Zero or negative counts give 0 rather than a negative amount.
-       foodNumberPrice = if(num > 0 ) num * foodNumberPrice.toLong() else 0
-       return if (unitNotation) String.format(BaseApplication.appContext.getString(R.string.food_number), StringManager.makeStringWithComma(foodNumberPrice, true))
-       else "${StringManager.makeStringWithComma(foodNumberPrice, true)}"
-   }
-    // A null count yields the literal "0", either inside the template or on its own.
-    return if (unitNotation) String.format(BaseApplication.appContext.getString(R.string.food_number), "0")
-    else "0"
+    val amount = foodNumberAmount(num)
+    return if (unitNotation) formatFoodNumber(amount) else amount
+}
+
+// The separated money amount for a coupon count, without a unit. A null count yields "0".
+private fun foodNumberAmount(num: Long?): String {
+    if (num == null) return "0"
+    val foodCouponPrice = AppInfo.signInInfo.value?.setting?.foodCouponPrice ?: 0
+    // Zero or negative counts give 0 rather than a negative amount.
+    val foodNumberPrice = if (num > 0) num * foodCouponPrice.toLong() else 0L
+    return "${StringManager.makeStringWithComma(foodNumberPrice, true)}"
+}
+
+private fun formatFoodNumber(amount: String): String =
+    String.format(BaseApplication.appContext.getString(R.string.food_number), amount)
+
+/**
+ * Builds the food amount with its unit, followed by trailingText. Whatever the template puts before
+ * or after the amount is the unit and is scaled; the amount and trailingText keep their full size.
+ */
+private fun foodNumberText(num: Long?, trailingText: String = ""): Spannable {
+    val amount = foodNumberAmount(num)
+    val foodText = formatFoodNumber(amount)
+    val numberString = SpannableString("$foodText$trailingText")
+    val amountStart = foodText.indexOf(amount)
+    // Without the amount in the text there is no telling which part is the unit.
+    if (amountStart < 0) return numberString
+
+    // Blanks between the amount and the unit are left at full size.
+    val prefixEnd = foodText.substring(0, amountStart).trimEnd().length
+    val suffix = foodText.substring(amountStart + amount.length).trimStart()
+    scaleText(numberString, 0, prefixEnd, FOOD_UNIT_SCALE)
+    scaleText(numberString, foodText.length - suffix.length, foodText.length, FOOD_UNIT_SCALE)
+    return numberString
+}
+
+// Scales the characters from start up to end; an empty range is left alone.
+private fun scaleText(text: Spannable, start: Int, end: Int, proportion: Float) {
+    if (start >= end) return
+    text.setSpan(RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 
@@ -129,19 +154,10 @@
 fun foodNumberMakePayment(view: TextView?, num: Int?) {
     if(view != null) {
         try {
-            // A null count is treated as 0. Unit notation is on, so the result carries the
-            // template, and the payment text is appended after a space. The span is measured on
-            // foodNumberConvert alone, so it scales only the unit at the end of the number part.
-            val foodNumberConvert = getFoodNumberConvert(num?.toLong() ?: 0L, true)
-            val foodText = "$foodNumberConvert ${view.context.getString(R.string.make_a_payment) }"
-            val numberString = SpannableString(foodText)
-            // shrink the two-character unit at the end of the food number part
-            numberString?.setSpan(
-                RelativeSizeSpan(0.8f),
-                foodNumberConvert.length - 2, foodNumberConvert.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            view.text = numberString
+            // A null count is treated as 0. The payment text is appended after a space and is not
+            // part of the unit, so it keeps its full size.
+            val makePayment = view.context.getString(R.string.make_a_payment)
+            view.text = foodNumberText(num?.toLong() ?: 0L, " $makePayment")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -171,17 +187,11 @@
     // empty unitType or a null proportion leaves the text unscaled.
     if(view != null && num != null && unitType != null) {
         try {
-            var usingFoodNumberString = "${Utils.replaceComma(
-                num, true)}$unitType"
-            if (usingFoodNumberString == null) usingFoodNumberString = ""
-            val numberString = SpannableString(usingFoodNumberString)
-
-            if(unitType.isNotEmpty() && unitScaleProportion != null) numberString?.setSpan(
-                RelativeSizeSpan(unitScaleProportion),
-                usingFoodNumberString.length - unitType.length,
-                usingFoodNumberString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val numberText = "${Utils.replaceComma(num, true)}$unitType"
+            val numberString = SpannableString(numberText)
+            if (unitScaleProportion != null) {
+                scaleText(numberString, numberText.length - unitType.length, numberText.length, unitScaleProportion)
+            }
             view.text = numberString
 
         } catch (e: Exception) {
